When a result list carries its "success" flag as a number rather than text, a numeric zero still counts as success, while the text "0" counts as failure. The message helper also drops numeric values and returns empty text. Numeric and text flags should be treated alike.

Both helpers fetch the "success" entry through AppUtils.getChildMapData and only act when it is a String. In isSuccessResult, any non-String value leaves bRet at its initial true. A response whose parser turns the flag into an Integer 0 is therefore reported as a success, even though the same flag sent as the string "0" is reported as a failure. getSuccessMessage has the same blind spot: a numeric entry yields "". The pickers use isSuccessResult to decide whether a response failed, so a numeric zero lets a failed response through. The list views read page tokens and status through getSuccessMessage, so a numeric token is lost.

I want to keep the String branch exactly as it is and add a separate branch for Number values. One alternative is to widen the String check and compare String.valueOf of any value against "0". That would only catch integer types, because a Double zero prints as "0.0", and it would also start comparing Booleans and maps as text. Testing ((Number) vSuccess).doubleValue() != 0 covers Integer, Long and Double alike and leaves every other type on today's path. In getSuccessMessage, a Number becomes String.valueOf(vMsg). There is no key-not-found check for numbers because that marker is text.

Here is how examples behave today and after the fix. For isSuccessResult, an Integer 0 gives true today and false after. A Double 0.0 also gives false after. An Integer 1 stays true. The String "0" stays false, and "###KEY_NOTFOUND###" stays false. For getSuccessMessage, an Integer 25 gives "" today and "25" after. A Double 1.5 gives "1.5". String inputs return what they return now, and a null or empty list still returns "" and false.

Both Javadoc comments must change. One currently says that Integer 0 counts as success. The other says that any non-String entry yields "". A test should pin down Integer 0, Double 0.0 and Integer 1 for isSuccessResult, numeric and String entries for getSuccessMessage, and the unchanged null or empty list cases.

@@ -103,8 +103,8 @@
 
     /**
      * False for a null or empty list; otherwise true unless the "success" entry is a String equal,
-     * ignoring case, to "0" or "###KEY_NOTFOUND###". Non-String values keep true, so Integer 0
-     * counts as success while "0" does not.
+     * ignoring case, to "0" or "###KEY_NOTFOUND###", or a Number whose value is zero, so Integer 0
+     * and "0" both count as failure. Values of other types keep true.
      */
     public static boolean isSuccessResult(ArrayList<Object> result) {
         boolean bRet = true;
@@ -115,6 +115,8 @@
             if (ret1) {
                 bRet = "0".equalsIgnoreCase(String.valueOf(vSuccess))
                         || "###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(vSuccess)) ? false : true;
+            } else if (Number.class.isInstance(vSuccess)) {
+                bRet = ((Number) vSuccess).doubleValue() != 0;
             }
 
         } else {
@@ -126,7 +128,7 @@
 
     /**
      * Returns the "success" entry as text, or "" when the list is null or empty, the entry is not
-     * a String, or it equals "###KEY_NOTFOUND###".
+     * a String or a Number, or it equals "###KEY_NOTFOUND###". A Number is returned as its text.
      */
     public static String getSuccessMessage(ArrayList<Object> result) {
         String sMsg = "";
@@ -136,6 +138,8 @@
             boolean ret1 = String.class.isInstance(vMsg);
             if (ret1) {
                 sMsg = "###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(vMsg)) ? "" : String.valueOf(vMsg);
+            } else if (Number.class.isInstance(vMsg)) {
+                sMsg = String.valueOf(vMsg);
             }
         }
         return sMsg;
